Submitting a project to the server gives no sign that anything is happening, and the screen stays fully usable while the two uploads run. A second tap on submit starts the whole upload chain again. Pressing back mid-upload opens the save-draft dialog, so the user can close the screen while the data is still being sent. While a submission is running, the screen should show that it is busy and refuse further submits and back presses. The busy state should clear if either step fails, so the user can save locally or try again.

Today `submitData` first runs `checkData` on both fragments. If both pass, it calls `analyzeTableFragment.submitAnalyzeData` straight away. The check upload is nested in that call's success callback, and each failure path ends in `submitFailed`, which only shows a toast. Nothing marks the activity as busy between the first call and the last callback. The fragment's submit button, the radio tabs and the back key all keep working during the network round trips.

That causes two concrete problems. Suppose the user taps submit, sees nothing change, and taps again. `onSubmitButtonClick` runs a second time, the validation passes again, and a second analysis upload starts next to the first. Both chains then each post check data and each try to delete the draft. The back key is the other hole. `onBackPressed` always opens the save-draft dialog, and choosing "不保存" calls `finish()` while the upload is still going. The success callback then deletes the draft and finishes an activity the user already left. A failure only produces a toast on a screen that is gone.

I want one clear busy state. It should be visible to the user, swallow input, and be cheap to test. A plain boolean field would stop the double submit, but it gives no feedback. It also does nothing about the back key unless I add a branch to `onBackPressed`. A non-cancelable dialog covers both at once: its window takes the touches, and because it cannot be cancelled the back key goes to it and does nothing. The file already builds a support `AlertDialog` for the draft prompt, so I use the same builder with a short "正在提交，请稍候..." message and `setCancelable(false)`. I do not reach for the deprecated platform progress dialog. The dialog's showing state also serves as the flag, so there is no separate boolean that could drift out of sync with what is on screen.

The dialog is shown only after both `checkData` calls pass, right before `submitAnalyzeData`. A form with an error still just jumps to its tab, as now, and never shows the busy dialog. At the top of `submitData` a guard returns early if the dialog is already showing. The dialog appears synchronously within the first click, so in practice it is already in front of a second tap. The guard still covers direct calls to `onSubmitButtonClick`. Because it runs before validation, a repeated call does not flip the tabs underneath the dialog either.

The busy state must end on every path. Both failure callbacks already funnel into `submitFailed`, so dismissing there clears it for both steps. The existing toast follows, and the draft and activity stay in place as the method comment says. On full success the dialog is dismissed after `deleteCache()` and before `finish()`. I also add an `onDestroy` override that dismisses it, because a showing dialog must not outlive its activity's window. The dismiss helper nulls the field and checks `isShowing`, so a late callback that arrives after destruction can still call it safely. `BaseActivity` probably does its own work in `onDestroy`, so `super.onDestroy()` is still called.

Take one example: a valid project on a slow network, where the user taps submit twice within a second. Today that gives two `submitAnalyzeData` calls and then two `submitCheckData` calls. With the change, the first tap shows the dialog and starts one chain. The second tap either lands on the dialog or returns at the guard, so there is exactly one analysis call and, after it succeeds, one check call. Another example: the user presses back while the check upload is running. Today the save-draft dialog opens and can finish the screen. With the change the back key reaches the non-cancelable dialog and nothing happens until the check call returns.

One edge case stays as it is. If the activity is recreated mid-upload, the callbacks still point at the old instance. The new instance shows no busy dialog, and the old instance's late callback dismisses nothing and toasts or finishes as before. This matches the current behaviour for that case and is outside this change.

A test should check several things. After `onSubmitButtonClick` with valid data, a non-cancelable dialog with the busy message is showing. A second `onSubmitButtonClick` does not start another analysis upload. A failure at either step leaves no dialog showing and shows the existing failure toast. A success leaves no dialog and the activity finishing. The existing back-press and save-button paths outside a submission should behave exactly as before.

@@ -62,6 +62,9 @@
     private LocalProject localProject;
     @ProjectAction
     private int currentProjectAction;
+    // Shown while the upload chain runs; it blocks touches and the back key so the user can
+    // neither submit twice nor leave halfway.
+    private AlertDialog submitDialog;
 
 
     /**
@@ -238,9 +241,14 @@
     /**
      * The uploads are nested so the check data is sent only after the analysis call returns the
      * evaluate id; a failure at either step shows the same toast and leaves the activity and the
-     * draft in place.
+     * draft in place. While the chain runs a non-cancelable dialog is shown, and further calls are
+     * ignored until it is dismissed.
      */
     private void submitData() {
+        // A repeated submit while the chain is still running does nothing.
+        if (isSubmitting()) {
+            return;
+        }
         // Both forms are checked first; the first problem is shown on its own tab and nothing is
         // sent.
         if (!analyzeTableFragment.checkData()) {
@@ -251,6 +259,8 @@
             rbCheck.setChecked(true);
             return;
         }
+        // Shown only once both forms are valid, so a form error never leaves the screen blocked.
+        showSubmitDialog();
         analyzeTableFragment.submitAnalyzeData(new CommonObserver<UpdateTableResult>() {
             @Override
             public void onSuccess(final UpdateTableResult updateTableResult) {
@@ -268,6 +278,7 @@
                             public void onSuccess(UpdateTableResult updateTableResult) {
                                 // The local draft is removed only when both steps succeeded.
                                 deleteCache();
+                                dismissSubmitDialog();
                                 TableActivity.this.finish();
                             }
 
@@ -289,10 +300,41 @@
     }
 
     private void submitFailed() {
+        dismissSubmitDialog();
         ToastUtils.show("提交失败，您可先保存至本地，在网络环境良好的情况下重新提交~");
     }
 
     private void deleteCache() {
         LocalProjectDao.deleteLocalProject(localProject.getId());
     }
+
+    private boolean isSubmitting() {
+        return submitDialog != null && submitDialog.isShowing();
+    }
+
+    private void showSubmitDialog() {
+        submitDialog = new AlertDialog.Builder(this)
+                .setMessage("正在提交，请稍候...")
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Safe to call more than once and after the activity is gone, since late callbacks from the
+     * upload chain also end up here.
+     */
+    private void dismissSubmitDialog() {
+        if (submitDialog != null) {
+            if (submitDialog.isShowing()) {
+                submitDialog.dismiss();
+            }
+            submitDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSubmitDialog();
+        super.onDestroy();
+    }
 }
